The tests for a share's rules try each comma-separated list at nearly one length. Writing a share back as read is checked only for three days and two periods, a short week only with day 7 missing, and permissions only for a share listing 1 and 3. A mistake in handling a lone entry, a full list or a different missing day would go unnoticed. We want these rules also checked for single entries, for longer lists and for other missing days, with every present check kept and no change to production code.

A share keeps its days, periods and permissions as comma-separated text, so the places where reading or writing such text tends to go wrong are the ends of a list, a list with no comma at all, and a list longer than the usual sample. The present cases mostly avoid those places. The round trip is asserted for the days 1,3,5 and the periods 08:00~10:00,14:00~16:00, the short week for 1,2,3,4,5,6, and the permissions for 1,3.

The full-time check shows the weakness best. Three assertions stand together: the whole week with 00:00~00:00 is full time, days 1 to 6 with that period are not, and the whole week with 08:00~18:00 is not. Suppose the presenter merely looked for day 7 and the midnight period. The first share has day 7 and gives true, the second lacks it and gives false, and the third has the wrong period and gives false. All three pass, although such a rule is plainly wrong.

With 2,3,4,5,6,7 and 1,2,3,5,6,7 tried as well, that same faulty rule answers true for both, and the test fails on the first. A correct rule answers false for each, because only six days are there. I also want a share of day 7 alone, which is the shortest form of the same mistake. I pass the day list as the assertion message inside the loop, since a bare assertFalse would not tell which of the two lists went wrong.

The permission case has a similar gap. The four types get the ids 1 to 4, and the share lists 1,3. Both listed ids sit next to a comma, one at each end of the list. A reader that recognised an id only beside a comma would mark 1 and 3 and pass today. Given the text 2 it would mark nothing, and I want that to fail. A reader that took only the first and last entries would also pass today, yet for 1,2,3,4 it would grant just 1 and 4.

So I try the permissions 1, 4, 2,4 and 1,2,3,4, and compare the complete set of granted ids each time. Comparing the whole set matters more than checking that the listed ones are on: a presenter that grants one permission too many is as wrong as one that drops one. The four separate assertions for 1,3 stay as they are, because they read well beside the preview check and there is no reason to loosen or replace them.

Each of those permission lists needs fresh types. If I reused one list across several shares, the outcome would also depend on whether initSelectPermissions clears marks left by an earlier share. That is a separate question which these lines do not settle, and I do not want to fix an answer to it by accident. Building the types in one shared place gives every case a clean start, and the existing test can take its types from there too instead of keeping its own loop. The ids and their order stay 1 to 4, so what that test sees is the same.

To collect the granted ids I go by position, since the types are built in id order and the type at index 0 has id 1. The existing assertions already read the list in this way, so I rely on nothing about the type class beyond what the test uses now. The share behind these cases keeps the whole week and the midnight period, as in the present permission test, so the permission text is the only thing that varies.

For days and periods, a small check that reads a share into empty lists and then compares both written texts with the inputs covers several shapes cheaply. I try 1 with 08:00~10:00, then 7 with 14:00~16:00, then the whole week with three periods. For the second, the expected texts are exactly 7 and 14:00~16:00; a writer that left a comma behind a lone entry would give 7 followed by a comma and fail. The whole week there has ordinary periods, so it is not full time and its periods should be kept.

I could write a parameterised test class instead, but the class already runs with the Robolectric runner, and a second runner arrangement for a handful of strings is more machinery than the cases deserve. Copying the setup into each case is the other option, and it would bury the inputs that matter. Small static helpers match how shares and periods are already built here.

I leave out empty lists, unsorted days and periods that merely touch. The present lines do not say what the right answer is for any of them, and a test should not make up a rule. Everything I add follows from what is already asserted: text is written back as read, full time needs all seven days, and selection follows the listed ids. The new cases should therefore hold against the present production code, though that still has to be confirmed by running them.

@@ -48,6 +48,48 @@
     }
 
     /**
+     * Builds fresh permission types with the ids 1 to 4, in that order.
+     */
+    private static ArrayList<AuMAuthType> permissionTypes() {
+        ArrayList<AuMAuthType> types = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            AuMAuthType type = new AuMAuthType();
+            type.setId(id);
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The ids, out of 1 to 4, that a full-time share with the given permission list grants.
+     */
+    private static ArrayList<Integer> grantedIds(String permissions) {
+        SMShareAuthSetViewPresenter presenter = new SMShareAuthSetViewPresenter(RuntimeEnvironment.getApplication(), null);
+        ArrayList<AuMAuthType> types = permissionTypes();
+        presenter.initSelectPermissions(auth("1,2,3,4,5,6,7", "00:00~00:00", permissions), types);
+        ArrayList<Integer> granted = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                granted.add(i + 1);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reads the days and periods into empty lists and checks that the picker writes both back
+     * unchanged.
+     */
+    private static void assertWrittenBackAsRead(String days, String times) {
+        SMShareTimeSetViewPresenter presenter = new SMShareTimeSetViewPresenter(RuntimeEnvironment.getApplication(), null);
+        ArrayList<Integer> readDays = new ArrayList<>();
+        ArrayList<AuMAuthTime> readTimes = new ArrayList<>();
+        presenter.initSelectDayTime(auth(days, times, "1"), readDays, readTimes);
+        assertEquals(days, TimeSelectPicker.getInstance().getShareDay(readDays));
+        assertEquals(times, TimeSelectPicker.getInstance().getShareTime(readTimes));
+    }
+
+    /**
      * The selected flag decides whether getSelectAuthTimes keeps the period.
      */
     private static AuMAuthTime period(String time, boolean selected) {
@@ -74,6 +116,10 @@
         // Parsing and then joining gives back the same strings, keeping both the order and the
         // comma between periods.
         assertEquals("08:00~10:00,14:00~16:00", TimeSelectPicker.getInstance().getShareTime(times));
+        // A lone entry has no comma to split on or to join with; the last share has longer lists.
+        assertWrittenBackAsRead("1", "08:00~10:00");
+        assertWrittenBackAsRead("7", "14:00~16:00");
+        assertWrittenBackAsRead("1,2,3,4,5,6,7", "08:00~10:00,12:00~13:00,14:00~16:00");
     }
 
     @Test
@@ -83,6 +129,11 @@
         // makes it false.
         assertTrue(presenter.isFullTime(auth("1,2,3,4,5,6,7", "00:00~00:00", "1")));
         assertFalse(presenter.isFullTime(auth("1,2,3,4,5,6", "00:00~00:00", "1")));
+        // Having day 7 is not enough: the first day or a middle one may be missing instead.
+        for (String sixDays : Arrays.asList("2,3,4,5,6,7", "1,2,3,5,6,7")) {
+            assertFalse(sixDays, presenter.isFullTime(auth(sixDays, "00:00~00:00", "1")));
+        }
+        assertFalse(presenter.isFullTime(auth("7", "00:00~00:00", "1")));
         assertFalse(presenter.isFullTime(auth("1,2,3,4,5,6,7", "08:00~18:00", "1")));
 
         ArrayList<Integer> days = new ArrayList<>();
@@ -113,12 +164,7 @@
     @Test
     public void aShareGrantsItsListedPermissionsAndShowsFullTimeAsSuch() {
         SMShareAuthSetViewPresenter presenter = new SMShareAuthSetViewPresenter(RuntimeEnvironment.getApplication(), null);
-        ArrayList<AuMAuthType> types = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
-            AuMAuthType type = new AuMAuthType();
-            type.setId(id);
-            types.add(type);
-        }
+        ArrayList<AuMAuthType> types = permissionTypes();
         // This full-time share lists permissions 1 and 3.
         AuMShareAuth share = auth("1,2,3,4,5,6,7", "00:00~00:00", "1,3");
         presenter.initSelectPermissions(share, types);
@@ -132,5 +178,11 @@
         // For a full-time share the preview shows the full-time string, not the day and period
         // text.
         assertEquals(BCLStringUtils.getString(R.string.sm_share_full_time), types.get(0).getPreviewTime());
+
+        // Exactly the listed ids are granted, from a single one up to all four.
+        assertEquals(Arrays.asList(1), grantedIds("1"));
+        assertEquals(Arrays.asList(4), grantedIds("4"));
+        assertEquals(Arrays.asList(2, 4), grantedIds("2,4"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), grantedIds("1,2,3,4"));
     }
 }
